Searching the interactive page for a group returns every group whose name, full pinyin or pinyin initials contains the query, but always in the order the groups were loaded. Typing the exact name of a group can leave that group buried under others that only share a couple of pinyin initials somewhere in the middle. The results should put the best matches first: exact names, then names that start with the query, then weaker pinyin and initials matches. The set of groups found, the case-insensitive matching and the empty result for a null or empty query should not change.

Today getGroupList walks the loaded groups in index order. For each one it lowercases the query and checks three things: whether the lowercased name contains the query, whether the full pinyin from PinYinUtils.getPinYin contains it, and whether the initials from PinYinUtils.getPinYinHeadChar contain it. Any hit is appended straight to gList. The result is a plain filter, and its order is whatever order the CMGroup handed back, with no regard for how good each match is.

That is weak for a search feature. The interactive search page calls getGroupList(key) and presumably shows the list as it gets it. A query of two or three letters matches many groups through the initials alone, and those hits carry the same weight as an exact name. If the group the user has in mind loads late, it lands at the bottom.

Take a loaded list of "Java进阶" at index 0 and "java" at index 1, with the query "Java". Today the query becomes "java". Both names contain it, so the result is ["Java进阶", "java"], load order. With ranking, "java" equals the lowercased query and gets the best rank, "Java进阶" only starts with it, and the result becomes ["java", "Java进阶"].

A pinyin case shows the same gap. Take "北京交流群" at index 0 and "交流" at index 1, with the query "jl". Assume the initials come back as "bjjlq" and "jl" and the full pinyin as "beijingjiaoliuqun" and "jiaoliu". Neither name contains "jl", and neither pinyin string does. Both initials strings do, so today the result is ["北京交流群", "交流"]. Under ranking, "交流" is an initials prefix match and "北京交流群" only contains the initials further in, so "交流" comes first.

The set of matches must not change, only their order. I keep the exact same three tests as the base of the ranking. Every finer rank implies one of the old contains checks: an exact name implies the name contains the query, and a prefix implies contains. A group that satisfied none of the old conditions still gets no rank and is left out. A group that satisfied any of them gets at least the weakest rank of its kind. So any caller that only uses membership, or counts the results, sees the same thing as before.

I considered keeping the loop as it is and sorting gList afterwards with a comparator that recomputes the match quality. That would call PinYinUtils several times per comparison, and it would lose the load index that is the natural tie-breaker. Scoring each group once in the loop and carrying the score and index alongside the item is simpler and cheaper.

For that I add a small private static holder, RankedGroup, with the item, its rank and its load index. I add one comparator, RANK_ORDER, that orders by rank and then by index. Collections.sort is already stable, but naming the index as the tie-breaker makes the intent explicit. It also keeps groups of equal quality in the order users are used to seeing them. I spell the integer comparisons out by hand rather than relying on a newer helper, which keeps the code close to the rest of the file.

The ranks are private constants, lower meaning better. Name matches come first: exact, then prefix, then contains, because the name is what the user sees and types. Pinyin matches come next. A full-pinyin prefix ranks above an initials prefix, and both prefixes rank above the plain contains matches on pinyin and on initials. MATCH_NONE is -1, so it can never collide with a real rank. None of these names leave the class, so no caller depends on them.

The scoring lives in a private static matchRank(item, query). It lowercases the name and tests it first. Only when the name misses does it ask PinYinUtils for the pinyin and the initials. So a group that matches by name no longer pays for two pinyin conversions. The calls themselves are unchanged, still on the raw GetName() as before. The query is lowercased once in getGroupList before the loop, where the old code lowercased it per item, and the old per-item comment on lowercasing moves up with it.

The null or empty query case now returns early with the empty gList instead of looping over every group and skipping each one. The result is the same empty list. Unlike the old loop, this skips the size() and getItem() calls as well. The comment explaining that an empty query gives an empty list stays next to the check. A query of only spaces is not empty, and it keeps behaving as it does now. Trimming would be a separate decision about which groups match, and that is outside this change.

A name that comes back null would throw on toLowerCase in the new code just as it does now, so I add no guard there. That would be a behaviour change of its own. The order in which the two pinyin strings are computed no longer matters for the result, since each is used only for its own ranks.

The class header comment says that getGroupList filters by name, full pinyin or pinyin initials. That stays true, but it no longer tells the whole story, so I extend it to say that the results are ordered by match quality with ties in load order. The imports need Collections and Comparator beside ArrayList and List.

Nothing else in the class changes. The listener plumbing, the refresh flag, requestGroupList and the chat registration in OnUpdateDataFinish are untouched. The group list adapter keeps reading items by position through getItem and size, which this change does not affect. Only the search page, which goes through getGroupList, sees a difference, and that difference is the ordering.

A test should pin down four things. First, the set of returned groups equals what the old contains-based filter returns for a mix of queries. Second, an exact name outranks a prefix, which outranks a contains match. Third, a name match outranks any pinyin or initials match. Fourth, groups with the same rank keep their load order, and a null or empty query yields an empty list. The pinyin-dependent cases should be written against whatever PinYinUtils actually returns for the chosen names, rather than assumed strings like the ones in my example above.

@@ -4,7 +4,9 @@
  * OnUpdateDataFinish registers each loaded group with the CMChatList singleton, and reconnectChat
  * later walks the same list. A pending-refresh flag marks the list as stale when the listener
  * cannot redraw right away, and requestGroupList clears it. getGroupList filters the loaded groups
- * by name, full pinyin or pinyin initials.
+ * by name, full pinyin or pinyin initials, and orders the matches by how well they match: name
+ * matches before pinyin matches, exact and prefix matches before matches further inside, and
+ * groups of equal rank in their loaded order.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -14,6 +16,8 @@
 import com.soldenor.mlplayer.utils.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMMyGroup implements IMCommon.IMUpdateDataListener {
@@ -25,6 +29,16 @@
 	private MyGroupListener listener = null;
 
 	private boolean shouldBeRefresh = false;
+
+	// Match ranks used by getGroupList; a lower value sorts earlier in the result.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_PINYIN_PREFIX = 3;
+	private static final int MATCH_INITIALS_PREFIX = 4;
+	private static final int MATCH_PINYIN_CONTAINS = 5;
+	private static final int MATCH_INITIALS_CONTAINS = 6;
 
 	private CMMyGroup() {
 		super();
@@ -48,6 +62,34 @@
 	static class CMMyGroupHolder {
 		static CMMyGroup instance = new CMMyGroup();
 	}
+
+	/**
+	 * A group that matched a search, with its match rank and its position in the loaded list.
+	 */
+	private static class RankedGroup {
+		final TGroupInfoItem item;
+		final int rank;
+		final int index;
+
+		RankedGroup(TGroupInfoItem item, int rank, int index) {
+			this.item = item;
+			this.rank = rank;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Orders search matches by rank, and groups of the same rank by their loaded position.
+	 */
+	private static final Comparator<RankedGroup> RANK_ORDER = new Comparator<RankedGroup>() {
+		@Override
+		public int compare(RankedGroup a, RankedGroup b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+		}
+	};
 
 	public TGroupInfoItem getItem(int position) {
 		return mGroup.get(position);
@@ -126,23 +168,63 @@
 	public List<TGroupInfoItem> getGroupList(String tmp) {
 
 		List<TGroupInfoItem> gList = new ArrayList<TGroupInfoItem>();
+		// A null or empty query returns an empty list, not every group. The query is
+		// lowercased, so "ZS" becomes "zs" and matches a group whose pinyin-initials string
+		// contains "zs".
+		if (tmp == null || tmp.equals("")) {
+			return gList;
+		}
+
+		String thetmp = tmp.toLowerCase();
+		List<RankedGroup> ranked = new ArrayList<RankedGroup>();
 		int count = this.size();
 		for (int i = 0; i < count; i++) {
 			TGroupInfoItem item = this.getItem(i);
-			// A null or empty query returns an empty list, not every group. The query is
-			// lowercased, so "ZS" becomes "zs" and matches a group whose pinyin-initials string
-			// contains "zs".
-			if (tmp != null && !tmp.equals("")) {
-				String piny = PinYinUtils.getPinYin(item.GetName());// 名字汉字转为小写拼音
-				String firstPiny = PinYinUtils.getPinYinHeadChar(item.GetName());// 名字首字母转为小写拼音
-				String thetmp = tmp.toLowerCase();
-				if (item.GetName().toLowerCase().contains(thetmp) || piny.contains(thetmp)
-						|| firstPiny.contains(thetmp)) {
-					gList.add(item);
-				}
-			}
+			int rank = matchRank(item, thetmp);
+			if (rank != MATCH_NONE) {
+				ranked.add(new RankedGroup(item, rank, i));
+			}
+		}
+
+		// Better matches come first; groups with the same rank keep their loaded order.
+		Collections.sort(ranked, RANK_ORDER);
+		for (RankedGroup rg : ranked) {
+			gList.add(rg.item);
 		}
 
 		return gList;
 	}
+
+	/**
+	 * Rates how well a group matches an already lowercased query. A group matches when its name,
+	 * full pinyin or pinyin initials contain the query; exact and prefix matches rank higher.
+	 */
+	private static int matchRank(TGroupInfoItem item, String query) {
+		String name = item.GetName().toLowerCase();
+		if (name.equals(query)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(query)) {
+			return MATCH_NAME_CONTAINS;
+		}
+
+		String piny = PinYinUtils.getPinYin(item.GetName());// 名字汉字转为小写拼音
+		String firstPiny = PinYinUtils.getPinYinHeadChar(item.GetName());// 名字首字母转为小写拼音
+		if (piny.startsWith(query)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (firstPiny.startsWith(query)) {
+			return MATCH_INITIALS_PREFIX;
+		}
+		if (piny.contains(query)) {
+			return MATCH_PINYIN_CONTAINS;
+		}
+		if (firstPiny.contains(query)) {
+			return MATCH_INITIALS_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 };
